The order list can show the wrong rows when requests overlap. If a refresh starts while a further page is still loading, the late answer is treated as the first page and replaces the list. Two overlapping load-more gestures can leave a gap or repeat orders when one of them fails. Each answer should count only for the page and the reload it was asked for, and outdated answers should leave the screen alone. Load-more should ask for the first page that has not arrived yet, including page 1 after a failed or empty first load.

The screen keeps one number, pager, and uses it for two things at once. It is the page that getMineOrder asks for, and it is also what the response handlers consult to decide whether the rows that arrive are a first page or a later one. Nothing ties a response to the request that caused it. The comment above getMineOrder says as much: the callbacks read pager when the response arrives, not when the request was sent. As long as requests never overlap, the two readings agree. Once they overlap, they do not.

Overlap is easy to reach. The comment in onLoadMore states that the footer finishes after a fixed 1000 ms whether or not the response has arrived, so on a slow connection the user can pull again while the previous page is still on its way. A refresh, or returning to the screen, resets pager to 1 with the same disregard for what is pending.

Take a list that holds pages 1 and 2, with pager at 2. Load-more raises pager to 3 and sends that request; before it answers, the user refreshes, so pager becomes 1 and a second request goes out. Suppose the answer for page 1 lands first and fills the list correctly. Then the rows of page 3 land. The success handler sees pager equal to 1, clears the list and adds them, so the screen shows page 3 alone as if it were the start. The next load-more then asks for page 2 and appends it below page 3.

The step-back logic has a related weakness. With pager at 1, two quick load-more gestures send pages 2 and 3 and leave pager at 3. If page 2 fails, the error handler lowers pager to 2, although page 3 may still succeed and be appended. The list then lacks page 2, and the next gesture asks for page 3 again, which repeats its rows. Correcting a shared counter after the fact cannot work while more than one request depends on it.

So I change what pager means: it becomes the next page still missing. It starts at 1, a reset puts it back to 1, and it rises only after a page with rows has been added. A failed or empty page leaves it alone, and the step-back branches have no purpose left. onLoadMore no longer raises anything; it simply requests whatever page is due. The increment has to come after the rows are added, because the check for page 1 that clears the list reads pager earlier in the same handler.

To tie answers to requests, getMineOrder copies pager into a local page and a new counter, listRound, into a local round. Every request for page 1 opens a new round first. Both handlers return at once when the round is no longer current or when page differs from pager. Past that check page and pager are equal, so the existing comparisons of pager with 1 stay correct as they stand, and I can leave them untouched.

Both halves of the check are needed. The page alone is not enough: after a refresh has brought page 1, pager is 2, and a page 2 request from before the refresh would match by number although it belongs to the old list. The round alone is not enough either: two load-more gestures in one round now both ask for page 2, and the slower answer would append the same rows twice. With both, the first useful answer raises pager to 3 and the second one is ignored. In the refresh example, page 3 belongs to the earlier round and is dropped, whichever order the answers come in.

I considered refusing load-more while a request is pending. That needs a flag that every ending of a request must clear, and a refresh must be able to overtake a pending page anyway, so stale answers would still have to be recognised. Cancelling the older request would be another route, but I would first have to check how RequestSubscribe handles cancellation. Ignoring outdated answers relies on nothing beyond the two existing callbacks.

One visible difference follows from the new meaning. After a first page that fails or comes back empty, load-more asks for page 1 again, where it asks for page 2 today. I think that is right, since page 2 makes no sense without page 1, and a successful answer replaces any old rows. If page 1 is merely slow, such a gesture opens a new round and the newest answer wins. MineFr only opens this screen through an Intent, so nothing changes for it.

Tests should control the order of answers. They should pin down that a late page 3 after a refresh leaves page 1 in place, that two load-more gestures yield page 2 once, that a failed page 2 is requested again, and that an outdated error with the no-orders message does not hide a filled list. The page number sent to the server still comes from pager and starts at 1, so the request format is unaffected. The comments describing the old raising and stepping back need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, and lets the user
  * open a detail dialog for one order or cancel it after confirming. The int pager is the shared
- * state: onStart and onRefresh reset it to 1, onLoadMore raises it, and getMineOrder sends it as
- * pageNumber. The response handlers then replace the rows on page 1, append them on later pages,
- * or step pager back when a later page fails or comes back empty. The user and token numbers are
+ * state: onStart and onRefresh reset it to 1, and getMineOrder sends it as pageNumber. The response
+ * handlers then replace the rows on page 1 or append them on later pages, and raise pager once rows
+ * have arrived. Answers to outdated requests are ignored. The user and token numbers are
  * read from SPUtils on every request, and a successful cancel reloads page 1.
  */
 package com.ixrabex.gym.ui.ac;
@@ -82,11 +82,16 @@
     List<MineOrderBean.DataBean> list = new ArrayList<>();
     private MineOrderAdapter mineOrderAdapter;
     /**
-     * One-based number of the last page requested, sent as a string. Example: from a fresh start,
-     * two load-more gestures request pages 2 and 3. If page 3 comes back empty, pager drops back
-     * to 2, so the next load-more asks for page 3 again.
+     * One-based number of the next page still missing from the list, sent as a string. It rises
+     * only when a page with rows arrives. Example: once pages 1 and 2 are shown, pager is 3. If
+     * page 3 fails or comes back empty, pager stays 3, so the next load-more asks for it again.
      */
     private int pager = 1;
+    /**
+     * Counts the requests for page 1. Each of them starts the list over, so answers to requests
+     * from an earlier round no longer belong to the list and are ignored.
+     */
+    private int listRound = 0;
 
     /**
      * This screen does not react to event-bus events, so both handlers are empty.
@@ -307,10 +312,15 @@
 
     /**
      * Requests the page held in pager, with buyServiceType fixed at "0". All list and empty-state
-     * changes happen in the callbacks, which read pager when the response arrives rather than when
-     * the request was sent.
+     * changes happen in the callbacks, which first check that the answer is still for the current
+     * round and for the page that is due. Past that check, page and pager are equal.
      */
     private void getMineOrder() {
+        if (pager == 1) {
+            listRound = listRound + 1;
+        }
+        final int page = pager;
+        final int round = listRound;
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("userNumber", SPUtils.getInstance().getString("user_number"));
         requestBody.put("tokenNumber", SPUtils.getInstance().getString("token_number"));
@@ -331,24 +341,27 @@
 
                     @Override
                     protected void onRequestErro(RequestBaseBean requestBaseBean) {
+                        if (round != listRound || page != pager) {
+                            return;
+                        }
                         // The empty state is shown only for this exact error message on page 1.
-                        // Any error on a later page steps pager back so the same page is asked for
-                        // again. Example: a failure at pager 3 leaves pager at 2.
+                        // pager stays as it is after any error, so the same page is asked for
+                        // again.
                         if (requestBaseBean.getMsg().equals("无订单信息") && pager == 1) {
                             mineOrderRy.setVisibility(View.GONE);
                             layoutNoDataRl.setVisibility(View.VISIBLE);
                         }
-                        if (pager > 1) {
-                            pager = pager - 1;
+                    }
+
+
+                    @Override
+                    protected void onRequestScceed(RequestBaseBean requestBaseBean) {
+                        if (round != listRound || page != pager) {
+                            return;
                         }
-                    }
-
-
-                    @Override
-                    protected void onRequestScceed(RequestBaseBean requestBaseBean) {
                         // Responses that are not MineOrderBean are ignored. On page 1, a non-empty
                         // result clears the list before adding, and an empty or missing result
-                        // shows the empty state. An empty later page only steps pager back.
+                        // shows the empty state. An empty later page changes nothing.
                         if (requestBaseBean instanceof MineOrderBean) {
                             MineOrderBean mineOrderBean = (MineOrderBean) requestBaseBean;
                             if (mineOrderBean != null) {
@@ -363,20 +376,18 @@
                                         // is handed back to the adapter.
                                         list.addAll(mineOrderBean.getData());
                                         mineOrderAdapter.setData(list);
+                                        // Only a page that brought rows moves pager on.
+                                        pager = pager + 1;
                                     } else {
                                         if (pager == 1) {
                                             mineOrderRy.setVisibility(View.GONE);
                                             layoutNoDataRl.setVisibility(View.VISIBLE);
-                                        } else {
-                                            pager = pager - 1;
                                         }
                                     }
                                 } else {
                                     if (pager == 1) {
                                         mineOrderRy.setVisibility(View.GONE);
                                         layoutNoDataRl.setVisibility(View.VISIBLE);
-                                    } else {
-                                        pager = pager - 1;
                                     }
                                 }
                             } else {
@@ -393,8 +404,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting it.
-        pager = pager + 1;
+        // pager already holds the next missing page, so it is requested as it stands.
         getMineOrder();
 
         // The footer is finished after a fixed 1000 ms delay, whether or not the response has
